PrinterOne can only print its text one line per call. Anyone who wants several copies in a row has to call a method repeatedly, and when other threads print at the same time their output can land between those lines. Please offer a way to ask for a given number of copies that come out together as one uninterrupted block, looking exactly like the same number of single calls. Asking for zero copies should print nothing, and a negative number should be rejected with a clear error. The existing numbered methods must keep behaving as they do now.

Today each call to a method such as printOne01 or printOne25 runs one System.out.println with a fixed text and returns. The comment in printOne01 is careful about what this guarantees: the text and its line separator go out in one synchronized call, so nothing interleaves within the line. It says nothing about what happens between two lines, and that is the gap. The comment on printOne25 says that repeated calls repeat the line, so a loop around a call is the natural way to get several copies, and each pass of that loop takes and releases the stream separately.

Take a caller that wants three copies while another thread prints "other". With three calls to printOne25 the console can show Vgubsa46280, then other, then Vgubsa46280 twice, because the second thread is free to get in after any of the three calls. With the new method, printOneTimes(3) hands over one string holding the three lines, each with its separator, so "other" appears before the block or after it. Without a competing thread, both ways give the same three lines.

I build the whole block first and pass it to a single System.out.print. The tempting alternative is to loop over println inside a synchronized block on System.out. I don't want to rely on that: which lock PrintStream takes internally is its own business, and newer JDKs don't necessarily lock on the stream object itself. One print call rests on the same property that the printOne01 comment already relies on, namely that a single call on the stream is not broken up by others. A lock of my own in this class would be weaker still, since code that prints directly to System.out would never take it.

The separator has to match what println writes, otherwise a block would differ from single calls on some platforms. System.lineSeparator() gives that value, and I append it after every line, including the last. That way the block ends where a println would end, and whatever is printed next starts on a fresh line.

For the count, zero is a legitimate request, for instance when the number is computed, and the loop then leaves the block empty, so nothing appears. A negative count can only be a mistake. Left unchecked, it would fall through the loop and silently look like zero, so I throw an IllegalArgumentException that includes the value: printOneTimes(-1) reports "times must not be negative: -1" before anything is printed. A very large count costs memory in proportion, because the block exists in full before it is written. Splitting it into chunks would give up the very guarantee the method is for, so I state the cost in its comment.

The numbered methods take a String[] that printOne01 documents as never dereferenced. I don't carry that parameter over, since a new method has no callers to stay compatible with and an ignored argument beside a meaningful one would only confuse. I also prefer a separate name to an overload of printOne01: the comment on printOne20 says that the number makes no difference to the result, so tying repetition to one particular number would suggest a distinction that isn't there.

The text goes into a private constant for the new method. I leave the println literals in the numbered methods alone, because replacing them is a tidy-up that would touch far more of the class than this feature needs. The price is that the constant and those literals must agree, so the comment on the constant says so. The comments on printOne01, printOne20 and printOne25 stay true, but each gains a short pointer, because those are the spots where a reader thinks about interleaving, choice of number and repetition.

A test should swap System.out for a stream that captures its output, and restore it afterwards. It should check that printOneTimes(3) yields exactly the same characters as three calls to printOne25, which also guards the constant against drifting from the literal. It should check that zero yields an empty capture, and that -1 throws and leaves the capture empty. For the block guarantee, I would rather count the print calls on a small PrintStream subclass than race threads, since a race can pass by luck.

@@ -1,6 +1,12 @@
 package cn.talrolor.make.demo5;
 
 public class PrinterOne {
+    
+    /**
+     * The line that printOneTimes repeats. It has to stay equal to the text the numbered methods
+     * print, so that a block of n lines reads the same as n single calls.
+     */
+    private static final String LINE = "Vgubsa46280";
     
     /**
      * Callable as PrinterOne.printOne01(null); the argument is never dereferenced, so null cannot
@@ -8,7 +14,8 @@
      */
     public static void printOne01(String[] str) {
         // println writes the text and then the line separator in one synchronized call, so
-        // concurrent callers do not interleave within this line.
+        // concurrent callers do not interleave within this line. Between two calls they still can;
+        // printOneTimes keeps several lines together.
         System.out.println("Vgubsa46280");
     }
     
@@ -86,7 +93,8 @@
     
     /**
      * Behaves the same as the other numbered variants; picking a different number changes nothing
-     * in the printed result.
+     * in the printed result. For the same reason there is no repeating method per number:
+     * printOneTimes serves all of them.
      */
     public static void printOne20(String[] str) {
         System.out.println("Vgubsa46280");
@@ -110,10 +118,32 @@
     
     /**
      * Highest number in this class; each call prints a single line, repeated calls repeat it, and
-     * nothing is counted or cached.
+     * nothing is counted or cached. Use printOneTimes where the repeated lines must stay together.
      */
     public static void printOne25(String[] str) {
         System.out.println("Vgubsa46280");
     }
     
+    /**
+     * Prints the line of the numbered methods several times as one block, so that output of other
+     * threads comes before or after the block but not between its lines. The block is built in
+     * memory first, so its size grows with the count.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printOneTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // The separator println would write, after every line including the last.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            block.append(LINE).append(separator);
+        }
+        // A single print call; one println per line would let other threads in between.
+        System.out.print(block.toString());
+    }
+    
 }
